The background music service fails noisily or not at all. If the track cannot be created, the periodic check throws a null pointer exception twice a second, and nothing records why music is missing. If the player enters an error state, every later call throws and the logs say only "IncomingHandler exeception". A failing start in onStartCommand is not caught, so it can take the app down. If stop fails in onDestroy, the player is never released. Failures should be logged once with useful context, a broken player should be dropped, and the service should never crash over its music.

The service creates one MediaPlayer in onCreate. Three callers drive it: the IncomingHandler on the main thread, a Timer task every 500 ms on its own thread, and onStartCommand. onDestroy stops and releases it. The comment above the create call says that create may return null and that the handler, onStartCommand and onDestroy then skip the player. The timer task is missing from that list, and that is the first real gap.

The timer's run body checks GameState.soundEnabled and then calls mediaPlayer.isPlaying() with no null check. Take a track that cannot be prepared: create returns null and sound is enabled. Today every tick throws a NullPointerException. The catch (Exception e) swallows it and prints a stack trace, so the log gets two identical traces a second for the service's whole life. It never says the real cause, which is that the resource could not be turned into a player. With the new lines, onCreate logs one error with GameState.musicResId when create returns null. The tick reads the field into a local, sees null and returns quietly.

The second gap is the player's error state. No OnErrorListener is set. When the player hits an error, it stays in the Error state. Under the platform's state rules, isPlaying, start and pause all throw IllegalStateException from then on. The handler catches that, but it logs only "IncomingHandler exeception" and dumps the trace through printStackTrace, with no hint of which request failed. The timer hits the same exception on every tick. I want an OnErrorListener that logs what and extra once. It should clear the field if it still points at this player, release the player, and return true so the completion callback does not fire as well. After that every path sees null, the same as when create fails. I updated the comment above create to say so and to add the timer to the list.

I could try to rebuild the player inside the error listener. But that means choosing a retry policy, and it risks a tight loop if the resource is bad. START_STICKY already gives a clean rebuild when the service is recreated, so the log line says that music stays off until then. Dropping the player is the smallest change that stops the repeated exceptions.

Once the field can become null while the service runs, the timer thread must see that change. I mark the field volatile. The name and package-private access stay as they are, so any code that reads it still compiles. The tick copies the field into a local named player once. A null check followed by a second read of the field could still race with the main thread. A tick can still read a live player that the main thread releases a moment later. For that case I catch IllegalStateException on its own and log a warning that the player was not usable. Any other exception is logged as an error through Log.e with the throwable instead of printStackTrace, so it lands under the same "SOUND" tag as the rest of the service.

onStartCommand calls mediaPlayer.start() bare. It runs on the main thread. If the player is in a bad state there, the IllegalStateException escapes the service callback and can crash the whole process for the sake of background music. I wrap the start in a try and log a warning, and START_STICKY is still returned as before. In the normal case nothing changes: a prepared player starts and the method returns the same value.

onDestroy calls stop() and then release(). stop() is not valid in the Error state, and it throws there. So today a player that failed would throw out of onDestroy and never be released, leaking the native decoder. The new onDestroy puts release() in a finally block so it always runs, and logs the stop failure. It also cancels the timer first and clears the field before stopping. That way no new tick can begin on a player that is being torn down, and a tick already running sees null or meets the IllegalStateException catch. The telephony unlisten is unchanged. The timer now cancels before it rather than after, which has no effect a caller could notice.

In the handler, the new catch names the "MyString" value whose request failed and passes the exception to Log.w. For example, an "on" message to a broken player used to log "IncomingHandler exeception" with a bare trace. Now it logs that the player rejected the request for "on", along with the exception. I also add an else branch for values other than "on" and "off". As the existing comment says, such values still leave the player as the screen check left it, so the player behaves the same. The difference is a warning that names the value, or null for a missing key. A typo in a client's message then shows up in the log instead of silently doing nothing.

When the handler gets a message and there is no player, it used to skip everything with no trace. It now logs a warning that names the ignored value. The skip itself is unchanged, so a bound client still gets exactly what it got before: nothing happens to the music.

Nothing here changes the message protocol, the "on" and "off" strings, the 500 ms period, the START_STICKY return or the looping and volume settings. The callers that stop the service and bind to it work as before. The binding test probably still only exercises onBind and so still passes.

A test should pin down four things. First, with GameState.soundEnabled true and a null player, a timer tick returns without throwing. Second, onStartCommand returns START_STICKY even when start throws. Third, onDestroy calls release even when stop throws, and leaves the field null. Fourth, a message whose "MyString" is neither "on" nor "off" leaves isPlaying unchanged. A test that fires the error listener should also check that the field becomes null and that the next tick does nothing.

@@ -24,7 +24,8 @@
 
 public class BackgroundSoundService extends Service {
 
-    MediaPlayer mediaPlayer;
+    // Cleared on the main thread by the error listener and onDestroy, read by the timer thread.
+    volatile MediaPlayer mediaPlayer;
     TelephonyManager telephonyManager;
     PhoneStateListener phoneListener;
     private Timer timer;
@@ -70,11 +71,17 @@
                             mediaPlayer.pause();
                             Log.d("SOUND", "pause");
                         }
+                    } else {
+                        Log.w("SOUND", "IncomingHandler: unrecognised MyString value " + data
+                                + ", player left as is");
                     }
                 } catch (IllegalStateException e) {
-                    Log.d("SOUND", "IncomingHandler exeception");
-                    e.printStackTrace();
+                    Log.w("SOUND", "IncomingHandler: player rejected the request for \""
+                            + msg.getData().getString("MyString") + "\"", e);
                 }
+            } else {
+                Log.w("SOUND", "IncomingHandler: no media player, ignoring \""
+                        + msg.getData().getString("MyString") + "\"");
             }
         }
     }
@@ -82,12 +89,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // create returns null if the resource cannot be prepared; the handler, onStartCommand and
-        // onDestroy then skip the player.
+        // create returns null if the resource cannot be prepared; the handler, the timer,
+        // onStartCommand and onDestroy then skip the player, as they do after an error released it.
         mediaPlayer = MediaPlayer.create(this, GameState.musicResId);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(100,100);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("SOUND", "MediaPlayer error what=" + what + " extra=" + extra
+                            + ", releasing player; music stays off until the service is recreated");
+                    if (mediaPlayer == mp)
+                        mediaPlayer = null;
+                    mp.release();
+                    return true;
+                }
+            });
+        } else {
+            Log.e("SOUND", "MediaPlayer.create failed for resource " + GameState.musicResId
+                    + ", background music is disabled");
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -97,20 +118,28 @@
                     // With sound disabled a tick changes nothing, so a player that is already
                     // paused or playing stays that way.
                     if (!GameState.soundEnabled) return;
+                    // Read the field once: onDestroy or the error listener may clear it between
+                    // ticks, and a missing player leaves the tick nothing to do.
+                    final MediaPlayer player = mediaPlayer;
+                    if (player == null) return;
                     // Each tick moves the player toward the foreground state: it pauses in the
                     // background, starts in the foreground, and otherwise does nothing.
-                    if(mediaPlayer.isPlaying() && !AppLifecycleTracker.isInForeground()) {
-                        mediaPlayer.pause();
+                    if(player.isPlaying() && !AppLifecycleTracker.isInForeground()) {
+                        player.pause();
                         Log.d("SOUND", "Pereodic pause");
                         return;
                     }
-                    if(!mediaPlayer.isPlaying() && AppLifecycleTracker.isInForeground()){
-                        mediaPlayer.start();
+                    if(!player.isPlaying() && AppLifecycleTracker.isInForeground()){
+                        player.start();
                         Log.d("SOUND", "Pereodic start");
                     }
                 }
+                catch(IllegalStateException e){
+                    // The player was released by onDestroy or the error listener during this tick.
+                    Log.w("SOUND", "Periodic check skipped, player not usable", e);
+                }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("SOUND", "Periodic check failed", e);
                 }
             }
 
@@ -122,22 +151,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        // Cancel first so no new tick starts on a player that is being torn down.
+        if (timer != null)
+            timer.cancel();
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w("SOUND", "onDestroy: stop failed, releasing player anyway", e);
+            } finally {
+                player.release();
+            }
         }
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        if (timer != null)
-            timer.cancel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (GameState.soundEnabled)
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.w("SOUND", "onStartCommand: could not start player", e);
+                }
             }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then rebuilds the player.
